The certificate lookup command can fetch only one certificate per execution. Code that holds several GUIDs has to build a command for each, run each one and collect the results itself. Let a single command take a list of GUIDs and return the certificates with their metadata in the same order. The list lookup should be all or nothing: if any GUID fails, the command fails with the same kind of exception as a single lookup and no partial list is exposed. Resetting the command should clear the list and its results. Looking up one GUID must keep working exactly as it does today.

Today performExecute gets the CertManager bean, parses the one guid field, passes the result to lookupAndReturnMetadata, converts what comes back with Converter and stores it in certificate. There is one input and one output, so an execution can never yield more than one certificate. The service call itself takes one GUID at a time, which is probably why the command has the same shape.

The need shows in how the command is used. The certificate management code creates an array of these commands sized to its list of GUIDs, fills it with one command per GUID and then loops over the array. The list is already in the caller's hands, yet the command gives it no way to say so. Since this is a command that can be run against a target, every execution probably carries its own overhead for privilege checks, context and possibly a remote trip. With a list on the command, that overhead is paid once.

I considered having performExecute build further commands internally and run those, but that only moves the caller's loop and keeps the cost per command. A bulk method on CertificateManager would be better still if one exists, but I only know of lookupAndReturnMetadata from this code, so I stay with it and call it once per GUID inside a single execution. The gain is in the number of command executions, not in the number of service lookups, and I should not claim more than that.

The choice between the two modes rests on one thing: whether a list has been set. If guids is null, the command looks up guid and fills certificate, which is the present behaviour. If guids is not null, it goes through the list and fills certificates. I do not want to merge guid into the list or fill certificate with the first list entry, because then a caller reading getCertificate could not tell which request the value belongs to. Each input has its own output, and the output of the other mode is left alone.

Both modes must translate failures in the same way, so the try block moves into a private method, lookupCertificate, that takes the bean and one GUID string and returns the converted DTO. The catch clauses stay attached to that try as they are. A GUID of unknown type still becomes an InvalidArgumentException with the key INVALID_GUID, whichever mode it came from. The method declares CommandException and SystemException, the same pair performExecute declares, so everything thrown there today still fits.

The existing comment makes a promise worth keeping: the field is stored only after lookup and conversion both succeed, so a failure leaves the earlier value in place. For one GUID this still holds, because the assignment happens only once lookupCertificate has returned. For the list I collect into a local variable and assign certificates after the loop. If the third of five GUIDs fails, the exception leaves performExecute, the last two are never looked up, and certificates keeps whatever it held before. Skipping bad entries would be the alternative, but then results would no longer line up with the input, and a missing certificate would pass silently.

Take a command with guid set to some valid value g1 and nothing else. At present, one lookup is made and getCertificate returns the DTO for g1. Afterwards guids is null, so the same single lookup is made and the same DTO is stored, while getCertificates returns null. Now take g1, g2 and g3. At present that means three commands and three calls to performExecute, each fetching the bean. With the list set on one command, performExecute runs once, fetches the bean once, makes three lookups and leaves a list of three DTOs in the order g1, g2, g3.

Some smaller cases follow from this. An empty list is a valid request: the loop does nothing and certificates becomes an empty list, with no fallback to guid. Duplicates are looked up twice and appear twice, which keeps positions aligned. Passing null to setGuids returns the command to the single mode. A null entry inside the list goes to GUID.parse just as a null guid does, so it behaves however that call behaves now.

I set the list through a setter and leave the constructors alone. A second one-argument constructor taking a List would make a call with a literal null ambiguous next to the String one, and that could break source that compiles today. The setter copies its argument into an ArrayList. This keeps later changes to the caller's list out of the command, and it also guarantees a serializable list type, which probably matters if commands are sent to another host. In that case both ends need the new class, since an older receiver would not know about the list; that is a rollout point to check, and it does not touch callers that only use guid.

reset has to clear the two new fields as well. If it left guids behind, a command that was reset and then given a new guid would still run the old list, which would be a confusing fault. The class comment also describes only a single lookup, so it needs to cover both forms.

Tests should pin down the single lookup first: same DTO, same exceptions, certificates untouched. For the list they should check order, duplicates, the empty list, and a failure in the middle that throws the translated exception and leaves an earlier certificates value in place. One more should set a list, call reset, set guid and confirm that only guid is looked up.

@@ -1,8 +1,10 @@
 /*
- * Fetches one certificate with its metadata by typed GUID through the CertManager bean and exposes
- * it as a CertificateSearchResultDTO. The caller sets guid and runs execute; performExecute parses
- * the GUID, calls lookupAndReturnMetadata, converts the result with Converter and stores it in
- * certificate for getCertificate. Parsing and service failures become command-layer exceptions.
+ * Fetches certificates with their metadata by typed GUID through the CertManager bean and exposes
+ * them as CertificateSearchResultDTO. For one certificate the caller sets guid and runs execute;
+ * the result is stored in certificate for getCertificate. For several the caller sets guids, and
+ * the results are stored in certificates for getCertificates, in the order of guids. Each GUID is
+ * parsed, looked up with lookupAndReturnMetadata and converted with Converter. Parsing and service
+ * failures become command-layer exceptions.
  */
 package com.rsa.security.certmanager;
 
@@ -19,6 +21,8 @@
 import com.rsa.ims.security.certmanager.CertificateSearchResult;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookupCertificateCommand extends TargetableCommand {
   private static final long serialVersionUID = 5200119582123611667L;
@@ -28,6 +32,12 @@
    * Empty string on a fresh instance; reset sets it to null instead.
    */
   private String guid = "";
+
+  private List<CertificateSearchResultDTO> certificates;
+  /**
+   * GUIDs of a list lookup, or null when the command looks up guid alone.
+   */
+  private List<String> guids;
 
   public LookupCertificateCommand() {
   }
@@ -56,11 +66,30 @@
   protected void performExecute() throws CommandException, SystemException {
     CertificateManager certManager = (CertificateManager) ComponentUtils.getBean("CertManager");
 
+    // Results are stored only after every lookup and conversion succeeds, so on any exception the
+    // fields keep their earlier values.
+    if (guids == null) {
+      this.certificate = lookupCertificate(certManager, guid);
+      return;
+    }
+
+    List<CertificateSearchResultDTO> found =
+      new ArrayList<CertificateSearchResultDTO>(guids.size());
+    for (String listedGuid : guids) {
+      found.add(lookupCertificate(certManager, listedGuid));
+    }
+    this.certificates = found;
+  }
+
+  /**
+   * Looks up and converts the certificate of one GUID, translating failures into command-layer
+   * exceptions.
+   */
+  private CertificateSearchResultDTO lookupCertificate(CertificateManager certManager,
+    String typedGuid) throws CommandException, SystemException {
     try {
-      CertificateSearchResult result = certManager.lookupAndReturnMetadata(GUID.parse(guid));
-      // Stored only after both the lookup and the conversion succeed, so on any exception the
-      // field keeps its earlier value.
-      this.certificate = Converter.convert(result);
+      CertificateSearchResult result = certManager.lookupAndReturnMetadata(GUID.parse(typedGuid));
+      return Converter.convert(result);
     } catch (GUID.UnknownGUIDTypeException e) {
       throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
     } catch (com.rsa.common.InvalidArgumentException e) {
@@ -77,6 +106,8 @@
   public void reset() {
     this.certificate = null;
     this.guid = null;
+    this.certificates = null;
+    this.guids = null;
   }
 
   /**
@@ -95,6 +126,30 @@
     this.certificate = certificate;
   }
 
+  /**
+   * Results of the last successful list lookup, one for each entry of guids and in the same order;
+   * null before the first one and after reset.
+   */
+  public List<CertificateSearchResultDTO> getCertificates() {
+    return certificates;
+  }
+
+  public void setCertificates(List<CertificateSearchResultDTO> certificates) {
+    this.certificates = certificates;
+  }
+
+  public List<String> getGuids() {
+    return guids;
+  }
+
+  /**
+   * Makes execute look up every GUID of the list instead of guid. The list is copied; null returns
+   * the command to looking up guid alone.
+   */
+  public void setGuids(List<String> guids) {
+    this.guids = guids == null ? null : new ArrayList<String>(guids);
+  }
+
   public String getGuid() {
     return guid;
   }
